The screen for users without a library card fills in its title, subtitle, branding, button texts and links while the view model is constructed, and never again. If the library information changes while that view model is alive, the screen keeps showing old texts and links, and a learn-more link that arrives later never brings up its button. Let the owner of the screen call `refreshContent()` to bring all of these up to date, and offer the button's visibility as an observable `primaryButtonVisible`. Existing members, including `showPrimaryButton`, must keep their types and initial values.

Every observable on this view model follows the same pattern: a provider is constructed with `this`, invoked immediately, and its result is handed to a new `MutableLiveData`. The property is then typed as `LiveData`, and neither the provider nor the mutable type is kept. The observers are therefore attached to something that can change in principle, but nothing in the class can make it change. The file's opening comment says as much: no value is posted after construction.

That matters because the inputs are not necessarily fixed for the life of the view model. `SyreNoFragment` obtains it through `viewModels()`, so the same instance survives a configuration change and lives as long as the fragment does. `getLibraryName()` reads `fullName` on each call, and `SubtitleProvider` uses that function for its text. The providers that read `libraryInfoStore` probably get whatever is stored at that moment as well. The sources can be read again, but the results are frozen.

Take a library whose learn-more link is absent at construction. At present `learnMoreUrl.value` is null and `showPrimaryButton` is false, and both stay that way even if `LearnMoreLinkProvider` would return a link a minute later. With the new code the first values are identical, but after `refreshContent()` `learnMoreUrl.value` holds the link and `primaryButtonVisible.value` goes from false to true. In the same way, if the title provider first returns "Join A" and would later return "Join B", `cardTitle` stays at "Join A" today and becomes "Join B" after a refresh.

The obvious way to do this is a private mutable twin for each property plus a function that assigns all eight. I don't like it here, because each provider would then be written twice, and a value added later could easily be left out of the refresh. Instead I want one private helper, `provided`, that creates the `MutableLiveData` from the provider's first result and records a lambda that asks again. Declaring a value through the helper is then enough to include it in the refresh. The public properties keep their `LiveData` types and their `@JvmField` annotations where they have them, so the binding and the fragment should compile as before.

I pass lambdas such as `{ TitleProvider(this)() }` rather than the provider objects themselves. Each refresh then constructs and invokes the provider exactly as construction does today, so a provider that captures something in its own constructor cannot hold on to a stale copy. The cost is a handful of short-lived objects per refresh, which is negligible.

Declaration order needs care, since property initializers run from top to bottom. The `refreshers` list has to stand above `cardTitle`, because the helper adds to it during construction; if it stood lower, the first call would find it null. The list also fixes the order of a refresh. `primaryButtonVisible` reads `learnMoreUrl.value`, so it must be declared after `learnMoreUrl`, otherwise its first computation, during construction, would find `learnMoreUrl` itself still null. Both constraints belong in comments next to the properties concerned.

`showPrimaryButton` is the awkward one, because it is a plain `Boolean` field and cannot notify anyone. Changing its type to `LiveData<Boolean>` would break any Java code that reads it as a boolean, and making it a `var` would let outsiders write to it while still not telling the layout to update. I therefore leave it as the answer from construction, say so in its comment, and put the live version beside it under the same rule. The layout probably reads the old field, so it still has to move to `primaryButtonVisible` before a late link makes the button appear. Until then, only the texts, branding and links benefit from a refresh.

There are two behaviours that callers should know about. The helper assigns through `value`, which `LiveData` permits only on the main thread, so `refreshContent()` carries the same requirement. I prefer that to `postValue`, because with `postValue` the visibility would be computed before the new link had landed. Also, active observers are notified on every refresh even when a value is equal to the previous one, and they are notified one property at a time. An observer of the title that reads `learnMoreUrl` inside its callback can therefore still see the old link. For setting texts on a screen this is harmless.

A test should build the view model without a learn-more link, check that `primaryButtonVisible` is false, supply a link, call `refreshContent()`, and expect the link and true, with `showPrimaryButton` still false. The reverse case, where a link disappears, should end in null and false. It is also worth pinning down that nothing changes until `refreshContent()` is called, and that a second call with unchanged inputs leaves every value equal.

@@ -1,9 +1,8 @@
 /*
  * Backs the screen for users without a library card. Its title, subtitle, branding, button texts
- * and links are each built once, during construction, by a provider object that is handed this
- * view model. Nothing here posts a new value afterwards, so the screen shows what the providers
- * returned when the view model was created. The learn-more link decides whether the primary button
- * shows.
+ * and links are each built by a provider object that is handed this view model: first during
+ * construction, and again whenever refreshContent() is called. Between those calls the values stay
+ * as they are. The learn-more link decides whether the primary button shows.
  */
 package com.selsanex.ui.fragments.onboarding.syreno
 
@@ -51,35 +50,66 @@
      */
     fun getLibraryName(): String = fullName
 
+    /**
+     * One entry per value made by provided(), in declaration order. This must stay declared above
+     * the first of them, because provided() adds to it while the view model is being built.
+     */
+    private val refreshers = mutableListOf<() -> Unit>()
+
+    /**
+     * Wraps what the provider returns now and remembers how to ask it again in refreshContent().
+     */
+    private fun <T> provided(provider: () -> T): LiveData<T> {
+        val data = MutableLiveData(provider())
+        refreshers.add { data.value = provider() }
+        return data
+    }
+
     @JvmField
-    val cardTitle: LiveData<String?> = MutableLiveData(TitleProvider(this)())
+    val cardTitle: LiveData<String?> = provided { TitleProvider(this)() }
     /**
      * Any provider that reads libraryInfoStore finds it already set, because property initializers
      * run in declaration order and the store is declared above.
      */
     @JvmField
-    val locationServicesString: LiveData<String?> = MutableLiveData(SubtitleProvider(this)())
+    val locationServicesString: LiveData<String?> = provided { SubtitleProvider(this)() }
     @JvmField
-    val branding: LiveData<Branding?> = MutableLiveData(BrandingProvider(this)())
+    val branding: LiveData<Branding?> = provided { BrandingProvider(this)() }
     @JvmField
-    val primaryButtonText: LiveData<String?> = MutableLiveData(LearnMoreTextProvider(this)())
+    val primaryButtonText: LiveData<String?> = provided { LearnMoreTextProvider(this)() }
     @JvmField
-    val secondaryButtonText: LiveData<String?> = MutableLiveData(VisitWebsiteTextProvider(this)())
+    val secondaryButtonText: LiveData<String?> = provided { VisitWebsiteTextProvider(this)() }
     /**
-     * This must stay declared above showPrimaryButton, which reads its value while the view model
-     * is being built.
+     * This must stay declared above showPrimaryButton and primaryButtonVisible, which read its
+     * value while the view model is being built.
      */
-    val learnMoreUrl: LiveData<String?> = MutableLiveData(LearnMoreLinkProvider(this)())
-    val shouldOpenLearnMoreInternally: LiveData<Boolean?> = MutableLiveData(LearnMoreInternalProvider(this)())
+    val learnMoreUrl: LiveData<String?> = provided { LearnMoreLinkProvider(this)() }
+    val shouldOpenLearnMoreInternally: LiveData<Boolean?> = provided { LearnMoreInternalProvider(this)() }
     /**
-     * Like the other links, this is computed once and typed as read-only LiveData, so nothing
-     * outside can post a new address without a cast.
+     * Like the other links, this changes only in refreshContent() and is typed as read-only
+     * LiveData, so nothing outside can post a new address without a cast.
      */
-    val visitWebsiteUrl: LiveData<String?> = MutableLiveData(HomeLinkProvider(this)())
+    val visitWebsiteUrl: LiveData<String?> = provided { HomeLinkProvider(this)() }
 
     /**
-     * The learn-more button shows only when the library has a learn-more link.
+     * The learn-more button shows only when the library has a learn-more link. This is the answer
+     * from construction; primaryButtonVisible also follows later refreshes.
      */
     @JvmField
     val showPrimaryButton: Boolean = learnMoreUrl.value != null
+
+    /**
+     * The same rule as showPrimaryButton, kept current by refreshContent(). This must stay declared
+     * below learnMoreUrl, so that a refresh renews the link before this looks at it.
+     */
+    @JvmField
+    val primaryButtonVisible: LiveData<Boolean> = provided { learnMoreUrl.value != null }
+
+    /**
+     * Asks every provider again and hands the results to the observers. Call it on the main thread
+     * when the library information may have changed.
+     */
+    fun refreshContent() {
+        refreshers.forEach { refresher -> refresher() }
+    }
 }
